The wind text on the weather card gives only the strength, such as 3级, so a card without the wind icon never says where the wind comes from. Let integrators choose to have the direction in that text too. Cards that don't ask for it must look unchanged.

When weather data arrives, the wind view is filled with windSc followed by 级 and nothing else. The comment on the longer addWind describes the same thing: a placeholder level that is later replaced by the response level with the same suffix. A host that adds only the wind text therefore has no way to show the direction, although for wind the direction is half of the information. The response's direction is probably already held in windDir at that point, since the wind icon needs it, so no extra request should be necessary.

I want this to be a choice made on the card, off by default, because existing layouts are sized around a short string like 3级 and a longer text could crowd a row. A boolean setter fits better than another addWind overload: the two existing signatures already differ only by padding, and the choice concerns what is written when data arrives, not how the view is built. A separate direction view would also work, but it would need its own id, padding and placeholder for what reads naturally as one phrase.

With a direction of 西北风 and a level of 3, the view shows 3级 today. With the option on it shows 西北风 3级, and with it off it still shows 3级. If the direction is empty or null, I leave it out even when the option is on, so the result is again 3级 and not a stray leading space or the word null. The level part is built exactly as before in every case.

The option is read when the response is handled, so it has to be set before the data is loaded; changing it later shows only after the next load. The placeholder stays a bare level, and the addWind comment has to mention the optional direction or it becomes untrue. A test should pin down three cases: option off, option on with a direction, and option on with an empty direction. Whether the longer text fits in a narrow row still has to be checked on a real layout.

@@ -558,8 +558,18 @@
     }
 
     /**
+     * When set to true, show(String) puts the wind direction in front of the level in the wind
+     * text. Off by default. Call this before show(String) runs.
+     */
+    public void setWindDirShown(boolean windDirShown) {
+        this.windDirShown = windDirShown;
+    }
+
+    private boolean windDirShown = false;
+
+    /**
      * The placeholder text shows a fixed wind level. show(String) replaces it with the response
-     * level and the same suffix.
+     * level and the same suffix, preceded by the direction if setWindDirShown enabled it.
      */
     public void addWind(LinearLayout mLayout, int textSize, int color, int left, int top, int right, int bottom) {
 
@@ -960,7 +970,12 @@
                     }
 
                     if (tvWindSc != null) {
-                        tvWindSc.setText(windSc + "级");
+                        String windText = windSc + "级";
+                        // A missing direction is left out, so the text falls back to the level.
+                        if (windDirShown && !TextUtils.isEmpty(windDir)) {
+                            windText = windDir + " " + windText;
+                        }
+                        tvWindSc.setText(windText);
                     }
 
                     if (tvCondTxt != null) {
